The shipped deliveries list can end up showing the wrong rows when a refresh and a load-more overlap, or when a load-more follows a failed refresh. A late reply for a later page can replace the freshly loaded first page, a refresh reply can be appended below old rows, and after a failed first page the list can start from the second page. The list should always run from page one without gaps or repeats, and only the outcome of the most recent request should count, including its total and any error message. Users rely on this list to check deliveries.

The trouble comes from one field doing two jobs. `page` is read when a request goes out, through `pager.PageIndex = page`, and it is read again when a reply comes back, to decide whether the rows replace the list or extend it. Between those two moments `onRefresh` or `onLoadMore` can change it, and then a reply is judged by a page number that belongs to a different request.

Take a list holding pages 1 to 3, thirty rows, with a load-more for page 4 on its way. The user pulls to refresh, so `page` becomes 1. If the refresh reply arrives first, the list correctly holds rows 1 to 10. Then the page 4 reply arrives, `page == 1` is true, the list is cleared, and rows 31 to 40 are all that remain. If that late request fails instead, the failure branch sees `page == 1` and empties a list that has just been refreshed successfully.

The opposite order goes wrong too. With the same thirty rows, a refresh sets `page` to 1 and a load-more raises it to 2 before the first reply. The page 1 rows now arrive while `page` is 2, so they are appended below the old thirty, and the page 2 rows follow. The result is fifty rows, twenty of them repeats.

The third case needs no overlap at all. When a first page fails, the list is emptied and `page` stays at 1. A load-more then computes 1 + 1 and asks for page 2, so the list begins at row 11 and the first ten deliveries are missing until another refresh. Whether the footer still accepts a load-more after `setResult(-1)` is up to the list widget and should be checked, but the fragment should not depend on it.

So I separate what has been asked for from what is in the list. `loadedPage` holds the last page whose rows are in `mList`, with 0 meaning none counts as loaded. A refresh sets it to 0, a load-more always asks for `loadedPage + 1`, and only a reply with rows moves it forward. Each request also gets a number, which its callback keeps, and a callback whose number is not the newest returns before it touches the list, the page or the total.

Run through the same inputs, the late page 4 reply carries an older number and is ignored, leaving rows 1 to 10. A load-more during a refresh asks for page 1 again, because `loadedPage` is 0; its reply replaces the thirty old rows, and the superseded refresh reply is dropped. After a failed first page, load-more asks for page 1 and the list starts where it should. Two quick load-mores with three pages loaded both ask for page 4, and only the second one's rows are appended.

I consider passing only the page number to the callback, and it is not enough: a late page 4 reply would be recognised as page 4 and appended after page 1, leaving a gap. Refusing a load-more while something is in flight is another option, but it needs a busy flag that must be cleared on every way a request can end, and one missed ending would block paging. Comparing numbers has no such state to get stuck.

The reply without rows is handled the same way in the success and failure branches, so I give both one private method, `onNoRows`. On page 1 it marks nothing as loaded, clears the list, notifies the adapter and calls `setResult(-1)`, as both branches do today. On a later page it puts `page` back to `loadedPage`: with two pages loaded and an empty third, `page` returns to 2. Setting `loadedPage` to 0 there also covers a direct call to the public `getY_logisticsInfo` that reloads page 1 and fails. Both branches still stop the load-more indicator themselves.

One detail is deliberate. A superseded reply still calls `dismissLoadDialog()` first, as every reply does now, because the dialog is probably shared between requests and skipping the call could leave one on screen. The cost is that the dialog may close a little before the newest reply. A superseded failure also no longer shows its message, which is right, since the user has already moved on to another request. `page` stays public with the same starting value, and the fragment is still created without arguments, which is how the screens test builds it.

A test should drive the callbacks out of order: refresh after load-more with the later page answering last, load-more during a refresh, and a failed refresh followed by a load-more. Each should assert the rows in the list and the next page number requested. A plain empty third page should also be pinned, with the loaded rows kept and page 3 requested again.

@@ -46,6 +46,14 @@
      * 1-based number of the page last requested.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in mList; 0 while no page counts as loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; the reply to any older one is dropped.
+     */
+    private int lastRequestNo = 0;
 
     Y_ForwardingAdapter y_ForwardingAdapter;
     List<Object> mList = new ArrayList<>() ;
@@ -89,15 +97,33 @@
     @Override
     public void onRefresh() {
         page = 1 ;
+        // Nothing counts as loaded until the first page arrives, so a load-more in the
+        // meantime asks for page 1 again.
+        loadedPage = 0 ;
         getY_logisticsInfo() ;
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request is sent and is rolled back if the
-        // request fails or returns no rows.
-        page = page + 1 ;
+        // Counts from the last loaded page, not the last requested one; page is rolled back
+        // if the request fails or returns no rows.
+        page = loadedPage + 1 ;
         getY_logisticsInfo() ;
+    }
+
+    /**
+     * Handles a failed or empty reply: a first page empties the list, a later page keeps the
+     * rows and takes page back, e.g. from 3 to 2 when pages 1 and 2 are loaded.
+     */
+    private void onNoRows() {
+        if (page == 1) {
+            loadedPage = 0 ;
+            mList.clear() ;
+            y_ForwardingAdapter.notifyDataSetChanged();
+            xLv.setResult(-1);
+        } else {
+            page = loadedPage ;
+        }
     }
 
     /**
@@ -121,18 +147,26 @@
         pager.PageIndex = page;
         pager.PageSize = 10;
         paramats.Pager = pager;
-        new ApiCaller2(new GetY_logisticsInfo(getActivity())).entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
+        lastRequestNo = lastRequestNo + 1 ;
+        new ApiCaller2(new GetY_logisticsInfo(getActivity(), lastRequestNo)).entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
 
     }
 
     private class GetY_logisticsInfo extends DefaultHttpCallback {
-        public GetY_logisticsInfo(Context mContext) {
+        private final int requestNo;
+
+        public GetY_logisticsInfo(Context mContext, int requestNo) {
             super(mContext);
+            this.requestNo = requestNo;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
+            // page belongs to the newest request, so an older reply must not be judged by it.
+            if (requestNo != lastRequestNo) {
+                return;
+            }
             ReturnValue oReturnValue = GsonUtil.getPerson(result, ReturnValue.class);
             List<LogisticsYInfoModle> logisticsInfoModles = oReturnValue.getPersons("dtSalDelivery", LogisticsYInfoModle.class);
             String totalCount = oReturnValue.getDataFieldValue("totalCount"); //总条数
@@ -149,18 +183,10 @@
                 xLv.setResult(logisticsInfoModles.size());
                 xLv.stopLoadMore();
                 mList.addAll(logisticsInfoModles) ;
+                loadedPage = page ;
                 y_ForwardingAdapter.notifyDataSetChanged();
             } else {
-                // An empty later page keeps the loaded rows and stops load-more.
-                if (page == 1) {
-                    mList.clear() ;
-                    y_ForwardingAdapter.notifyDataSetChanged();
-                    xLv.setResult(-1);
-                } else {
-                    // Undoes onLoadMore's increment; for example, with pages 1 and 2 loaded,
-                    // load-more asks for 3, gets no rows, and page returns to 2.
-                    page = page - 1 ;
-                }
+                onNoRows();
                 xLv.stopLoadMore();
             }
 
@@ -170,6 +196,9 @@
         @Override
         public void onResponseFailed(String error) {
             dismissLoadDialog();
+            if (requestNo != lastRequestNo) {
+                return;
+            }
             ReturnValue oRValue = GsonUtil.getPerson(error, ReturnValue.class);
             if (oRValue != null) {
                 ToastUtil.showToast(getActivity(), oRValue.Message);
@@ -177,15 +206,7 @@
                 ToastUtil.showToast(getActivity(), getString(R.string.server_error));
             }
             onLoad();
-            // On failure the same rollback applies: a failed first page empties the list, and a
-            // failed later page restores the previous page number.
-            if (page == 1) {
-                mList.clear() ;
-                y_ForwardingAdapter.notifyDataSetChanged();
-                xLv.setResult(-1);
-            } else {
-                page = page - 1 ;
-            }
+            onNoRows();
             xLv.stopLoadMore();
         }
     }
